A chat message has no server id until the server accepts it. Until then the id holds -1 while the message is sending and -2 once sending has failed. These values are magic numbers that callers have to repeat. When a send fails, the only way to record it is to overwrite the id by hand. Nothing stops that from clobbering a real server id. There is also no way to put a failed message back into the sending state for a retry. The class should offer named sentinels, safe transitions between sending and failed, and a simple way to create a fresh outgoing message.

Today `isSending` and `isError` compare `mChatMessageId` against the literals -1 and -2. The javadoc above them calls these sentinels for messages that have no server id yet. The class has no names for those values and no way to move between them. Elsewhere in the program an outgoing message is built with a literal `-1L` as its id, and code asks `getChatMessageId() < 0` to decide whether a message is still local. The delivery state therefore lives in the id field, but the class only lets callers read it, not change it safely.

Apart from the constructors, the only writer of the id is `setChatMessageId`. It accepts any value, so a caller that wants to record a failure has to pass -2 itself. If it does so on a message the server already accepted, the real id is lost without warning. A retry has the same problem in reverse: it means writing -1 by hand. I want the class itself to own these transitions, because it already defines what the sentinels mean.

First, I give the sentinels names, `SENDING_ID` and `ERROR_ID`, next to `UNREAD` and `READ`. They are `long` because `mChatMessageId` is a `long`. Their values stay -1 and -2. `isSending` and `isError` compare against the constants, so their results do not change for any id. The javadoc above them then refers to the names rather than the bare numbers.

Next comes `isPending`, which is true exactly when the message is sending or has failed. Its test is narrower than the `getChatMessageId() < 0` check used elsewhere: an id of -3 would count as negative there but not as pending here. No code in this class produces such an id, and I leave the existing callers alone. They keep working unchanged, and moving them over is a separate step.

The transitions are `markError` and `markSending`. Each one first checks `isPending()`. If the message already has a real server id, they throw `IllegalStateException` with that id in the text instead of overwriting it. I throw rather than ignore the call because silently doing nothing would hide a logic error in the send path. I also considered reusing `setChatMessageId` with the constants. That still leaves the clobbering risk, and `setChatMessageId` must keep accepting any value, because the table code uses it to store the real id once the server replies. Both transitions are idempotent within the pending states: calling `markError` on a failed message leaves it at `ERROR_ID`.

For creating a message, I add a static factory for a fresh outgoing message. It takes the text, user id and game id and calls the existing six-argument constructor. The id is `SENDING_ID`, the creation time is now, formatted with `IsoDateUtils.formatIsoDate` exactly as the date-based constructor does, and the code is `READ`. I choose `READ` because a message the user just typed should not count as unread for that user. The existing constructors stay untouched, so every current construction site compiles and behaves as before.

Two comments have to follow along. The javadoc on `setChatMessageId` now says that storing a real id ends the pending state, since that is how a message leaves it. The comment in `getServerId` names the constants and points to `isPending` as the way to tell them apart from real ids. Nothing about the serialized form changes. The constants are `static`, so Gson does not touch them, and no new instance field is introduced. The JSON read from or written for the server, and the values stored by the table, stay as they are.

Two examples. A message built by the factory starts with id -1, so `isSending()` and `isPending()` are both true. After `markError()` the id is -2, `isError()` is true, `isPending()` is still true, and `getServerId()` returns -2, just as it would today after a manual `setChatMessageId(-2)`. `markSending()` then brings it back to -1 for a retry. A message that came from the server with id 512 has `isPending()` false. Today, `setChatMessageId(-2)` would turn it into 512-lost-as-error. Now `markError()` throws with "Chat message already has server id 512" in the message, and the id stays 512.

A test should pin down several things. The constants equal -1 and -2. The factory yields a sending, pending message with code `READ`, the given user and game ids, and a non-null parsable creation date. `markError` and `markSending` flip between the two sentinels and are idempotent. Both throw on a message with a non-negative server id and leave that id intact. `setChatMessageId` with a real id makes `isPending` false.

@@ -44,6 +44,12 @@
      */
     public static final int UNREAD = 0;
     public static final int READ = 1;
+
+    /**
+     * Sentinel values of mChatMessageId for messages that the server has not accepted yet.
+     */
+    public static final long SENDING_ID = -1L;
+    public static final long ERROR_ID = -2L;
 
     public WFChatMessage(long chatId, String message, long userId, String createdAt, int code, long gameId) {
         mChatMessageId = chatId;
@@ -54,6 +60,18 @@
         mGameId = gameId;
     }
 
+    /**
+     * Creates a new outgoing message that is being sent, created now and already read by its
+     * author.
+     */
+    public static WFChatMessage newOutgoingMessage(String message, long userId, long gameId) {
+        return new WFChatMessage(SENDING_ID, message, userId,
+                IsoDateUtils.formatIsoDate(new Date()), READ, gameId);
+    }
+
+    /**
+     * Storing a real server id here ends the pending (sending or error) state of the message.
+     */
     public void setChatMessageId(long mChatMessageId) {
         this.mChatMessageId = mChatMessageId;
     }
@@ -78,14 +96,41 @@
     }
 
     /**
-     * The ids -1 (sending) and -2 (error) are sentinels for messages that have no server id yet.
+     * The ids SENDING_ID and ERROR_ID are sentinels for messages that have no server id yet.
      */
     public boolean isSending() {
-        return mChatMessageId == -1;
+        return mChatMessageId == SENDING_ID;
     }
 
     public boolean isError() {
-        return mChatMessageId == -2;
+        return mChatMessageId == ERROR_ID;
+    }
+
+    /**
+     * True while the message has no server id, whether it is still being sent or failed to send.
+     */
+    public boolean isPending() {
+        return isSending() || isError();
+    }
+
+    /**
+     * Marks a pending message as failed. A message that already has a server id cannot fail.
+     */
+    public void markError() {
+        if (!isPending()) {
+            throw new IllegalStateException("Chat message already has server id " + mChatMessageId);
+        }
+        mChatMessageId = ERROR_ID;
+    }
+
+    /**
+     * Marks a pending message as being sent again, for example to retry a failed message.
+     */
+    public void markSending() {
+        if (!isPending()) {
+            throw new IllegalStateException("Chat message already has server id " + mChatMessageId);
+        }
+        mChatMessageId = SENDING_ID;
     }
 
     public long getChatMessageId() {
@@ -128,7 +173,8 @@
 
     @Override
     public long getServerId() {
-        // The server id is the chat message id, so the -1 and -2 sentinels show up here as well.
+        // The server id is the chat message id, so the SENDING_ID and ERROR_ID sentinels show up
+        // here as well; isPending tells them apart from real ids.
         return mChatMessageId;
     }
 
